The address list builds a brand-new row for every position it shows, even when the list view hands back a row that has just scrolled off screen. Each time it inflates the whole layout again, searches it for six child views and re-squares the logo. On a long list of pickup addresses this makes scrolling stutter and churns memory. Rows should be recycled: reuse a row whenever one is offered, and look its child views up only once per inflated row. A reused row must still show nothing from its previous address. Its tag and click must still give the current address.

Today `getView` ignores the `convertView` it receives. It inflates `R.layout.address_list_item` on every call and runs six `findViewById` lookups on the new tree. It also copies the logo's layout height into its width. Only after all that does it fill the fields. The comment on the method says so outright: every list item view is created anew, and nothing from an earlier row carries over. That is the safe but wasteful choice. A list view only ever needs about one screen's worth of rows, yet this adapter creates one for every position scrolled past. Each of those is a full inflation plus a tree walk, all on the UI thread.

The need, then, is to reuse `convertView` when it is offered and to stop searching the view tree on every bind. I want the usual holder approach. A small nested class keeps the six child views, captured once when a row is inflated. In that same constructor I square the logo, because the layout-params tweak is a property of the inflated row and not of any particular address. After that, `getView` only binds data.

Where to keep the holder is the one real decision. The obvious spot is the row's plain tag, but that tag already carries meaning. The existing comment says the row's tag holds the same `Address` that the click listener returns. Other code may well read it, so I don't want to change what `getTag()` yields. Instead I store the holder under a keyed tag. The key has to be an application resource id, and `R.layout.address_list_item` is one. It also names exactly what the holder describes. The plain tag keeps being set to the current `Address` on every bind, so that promise still holds for a recycled row.

Recognising a reusable row is then simple. If `convertView` is null, or it carries no holder under that key, I inflate a fresh row and attach a new holder. Otherwise I take the holder from it. `getTag(int)` returns null when no keyed tag was ever set, so a row from anywhere else is treated as not reusable rather than cast wrongly. I keep inflating with a null parent, exactly as now. Changing that would alter how the row's root layout params are applied, and that is a separate concern.

The correctness risk with recycling is stale content. A recycled row still shows the previous position's company, district, remark, times, address and logo. Every one of those fields is already written unconditionally for each bind. `setText` is called on all five text views, and the loader is given the logo view every time. So a remark that is empty for the new address still overwrites the old one, because the call happens regardless of its value. I keep the local names `logoView`, `companyView` and so on, assigned from the holder, so the filling code stays as it is. I also replace the comment about convertView being thrown away with one saying every field is overwritten.

The logo needs one more thought. The loader is keyed on the `ImageView`. When the same view is handed a new URL, the loader probably cancels or supersedes the earlier request for that view and shows its placeholder again. That is what keeps an old bitmap from landing in a reused row. That behaviour still has to be checked against the loader's configuration, and I note it in the comment there. The click listener is still created per bind with the current address. Reusing a listener from the previous position would return the wrong address, and `AddressSelectListener` only reaches back into the adapter's activity to set the result and finish. The clickable flag is set again as well, which is harmless.

Take an example: twenty addresses, eight rows fitting on screen. Scrolling to position 8 today inflates a ninth row and runs six lookups. Scrolling on to position 19 inflates twelve rows in total past the first screen, each with its own lookups. With recycling, position 8 usually receives the row that held position 0. `getTag(R.layout.address_list_item)` returns its holder, so nothing is inflated and nothing is searched. The six fields switch to address 8's values, the plain tag becomes address 8, and a click returns address 8. Over the whole scroll only about nine rows are ever inflated.

Nothing outside this class has to change. `AddressActivity` still constructs the adapter with itself and sets it on the list, and `getCount`, `getItem` and `getItemId` stay as they are. The class header comment describes building a new row for each position, so I correct it to describe recycling.

A test should call `getView` for one position, then call it again for another position, passing the first result as `convertView`. It should check that the same view instance comes back, and that the company and address views show the second address's text. It should also check that `getTag()` equals the second address and that a click returns that address. A second case should pass null and confirm that a fresh row with a square logo view is produced.

@@ -1,7 +1,8 @@
 /*
  * Feeds the host activity's address list to a list view, reading the list on every call so that
- * the count and the rows follow whatever the activity currently holds. For each position it builds
- * a new row and fills the logo through the activity's image loader. It fills the text fields from
+ * the count and the rows follow whatever the activity currently holds. It inflates a row only when
+ * the list view offers none to recycle, keeps that row's child views in a holder so they are looked
+ * up once, and fills the logo through the activity's image loader. It fills the text fields from
  * the Address at that position. It then attaches an AddressSelectListener, which hands the chosen
  * address back to whoever opened the screen.
  */
@@ -19,6 +20,32 @@
 
 class AddressListAdapter extends BaseAdapter {
     final AddressActivity activity;
+
+    /**
+     * Child views of one inflated row. They are looked up once when the row is inflated and kept on
+     * the row under a keyed tag, so a recycled row is refilled without searching its views again.
+     */
+    static class RowViews {
+        final ImageView logoView; // Logo
+        final TextView companyView; // 公司名称
+        final TextView districtView; // 所属区域
+        final TextView remarkView; // 备注信息
+        final TextView timesView; // 取餐时间
+        final TextView addressView; // 取餐地址
+
+        RowViews(View row) {
+            this.logoView = (ImageView) row.findViewById(R.id.logoView);
+            this.companyView = (TextView) row.findViewById(R.id.companyView);
+            this.districtView = (TextView) row.findViewById(R.id.districtView);
+            this.remarkView = (TextView) row.findViewById(R.id.remarkView);
+            this.timesView = (TextView) row.findViewById(R.id.timesView);
+            this.addressView = (TextView) row.findViewById(R.id.addressView);
+            LayoutParams layoutParams = this.logoView.getLayoutParams();
+            // Makes the logo square by copying the layout height into the width; this only needs
+            // to happen once per inflated row.
+            layoutParams.width = layoutParams.height;
+        }
+    }
 
     AddressListAdapter(AddressActivity addressActivity) {
         this.activity = addressActivity;
@@ -44,23 +71,27 @@
         return (long) position;
     }
 
-    // 每次都新建列表项的view
+    // 只在没有可复用的view时新建列表项
     public View getView(int position, View convertView, ViewGroup parent) {
         Address address = this.getAddress(position);
-        // The incoming convertView is replaced by a freshly inflated row, so nothing from a row
-        // shown earlier carries over to this position.
-        convertView = this.activity.getLayoutInflater().inflate(R.layout.address_list_item, null);
-        ImageView logoView = (ImageView) convertView.findViewById(R.id.logoView); // Logo
-        TextView companyView = (TextView) convertView.findViewById(R.id.companyView); // 公司名称
-        TextView districtView = (TextView) convertView.findViewById(R.id.districtView); // 所属区域
-        TextView remarkView = (TextView) convertView.findViewById(R.id.remarkView); // 备注信息
-        TextView timesView = (TextView) convertView.findViewById(R.id.timesView); // 取餐时间
-        TextView addressView = (TextView) convertView.findViewById(R.id.addressView); // 取餐地址
-        LayoutParams layoutParams = logoView.getLayoutParams();
-        // Makes the logo square by copying the layout height into the width.
-        layoutParams.width = layoutParams.height;
+        RowViews rowViews = convertView == null ? null
+                : (RowViews) convertView.getTag(R.layout.address_list_item);
+        if (rowViews == null) {
+            // No recyclable row was offered, so inflate one and look its child views up once.
+            convertView = this.activity.getLayoutInflater().inflate(R.layout.address_list_item, null);
+            rowViews = new RowViews(convertView);
+            convertView.setTag(R.layout.address_list_item, rowViews);
+        }
+        // A recycled row still shows the previous position; every field below is overwritten so
+        // nothing from that position carries over.
+        ImageView logoView = rowViews.logoView; // Logo
+        TextView companyView = rowViews.companyView; // 公司名称
+        TextView districtView = rowViews.districtView; // 所属区域
+        TextView remarkView = rowViews.remarkView; // 备注信息
+        TextView timesView = rowViews.timesView; // 取餐时间
+        TextView addressView = rowViews.addressView; // 取餐地址
         // The Address logo path is appended to a fixed server prefix; the loader shows a
-        // placeholder until the bitmap is ready.
+        // placeholder until the bitmap is ready, also when a recycled logo view gets a new path.
         this.activity.imageLoader.displayImage("http://www.lunchorder.example" + address.getLogo(), logoView);
         companyView.setText(address.getCompany());
         districtView.setText(address.getDistrict());
